When a measure holds two equal smart shapes and one of them is already in its output shape table, the duplicate check is meant to keep the one in the table and drop the other. Today that only works when the table's shape comes first in the measure's sorted items. If the new, equal shape comes first, it is kept, the table's shape is kept as well, and the same slur, wedge, bracket or octave shift is exported twice. The check should give the same answer whatever order the two shapes sort into, so that output does not depend on item order.

The duplicate detection in getDuplicateShapeIds makes its decision in a single pass over the items that load is about to walk. For each Sx item in range it loads the SmartShape and finds its output table from the shape type. If isShapePresent says the shape's cmper is already in that table, the shape goes straight into measureShapes and nonDuplicates. Otherwise it is compared with everything in measureShapes so far. An equal shape with a different cmper makes it a duplicate. If there is none, it is kept and joins measureShapes.

The comment above the sets says that among equal shapes "the first one seen wins, unless one is already in the table". The code only delivers that when the table's shape is seen first. When a shape that is not yet in a table is scanned before an equal shape that is, the first one finds measureShapes without its twin and is kept. The later table shape is kept unconditionally. A kept shape is never revisited, so both end up outside the returned set and load exports both.

Take measure 5 with two Sx items in range: A with cmper 12, not in the slur table, sorting first, and B with cmper 7, already in the slur table and equal to A. Today A is checked against an empty measureShapes and kept. B is present and kept. The result is an empty set, and two slurs are written. If B sorted first instead, B would be kept, A would match it and be returned as {12}, and one slur would be written. So the output depends on sort order. That is the bug.

One way to fix it is to retract an earlier decision when a table shape shows up: find kept shapes equal to it and move them to duplicates. I don't like that. A retracted shape may already have made other shapes duplicates. SmartShape.equals is not something I can rely on being transitive, so those earlier verdicts would need revisiting as well, and it gets murky quickly. A second pass is cleaner. The first pass only sorts shapes into two groups: shapes already in their table are kept at once, and the rest are collected in scan order into a local list. Once every table shape in range is known, the second pass walks the collected shapes in that same order and runs the existing comparison against measureShapes. At that point measureShapes holds every table shape in range plus the non-table shapes kept so far.

This keeps every rule that already works. A table shape is still always kept, even if it equals another table shape, just as now. Among equal shapes where none is in a table, the first one seen still wins, because the second pass keeps scan order. The check that skips a cmper already in nonDuplicates carries over unchanged, so the same cmper appearing on two items is still decided once. A cmper that is already in a table can never end up in the collected list, because isShapePresent is asked by cmper and always gives the same answer for it.

With the example above, the first pass puts B into measureShapes and nonDuplicates and leaves A in the list. The second pass compares A with B, finds them equal with cmpers 12 and 7, and returns {12}. In the reverse order the first pass does the same thing and the result is again {12}. So both orders now give one slur.

The scan loop needs one more change to make this work. Today, when the iterator runs off the end, the loop restores the cursor and returns directly from inside the loop. That would skip a decision step placed after the loop. The restore in that branch is the same as the one after the loop: previous numberToBackup plus one times, then one next. So the branch can simply break out, and the shared restore after the loop does the work. I check that the cursor lands in the same place. When the list ends, item is the last element, k+n, returned by the last next, so the cursor sits after it. That is exactly the state the existing restore was written for, and it leaves item on k with the cursor after k, as before. When n is 0 nothing moves in either case.

The cursor invariant matters because load relies on it. After getDuplicateShapeIds returns, load walks forward from item with the same iterator. The second pass only touches the local list and the sets and never moves the iterator, so putting it after the restore has no effect on where load starts.

The longer restore comment now belongs next to the single remaining restore, since it is the only copy. The "same restore as above" wording would be false once the copy above is gone, so I replace it with the full explanation and note that it covers both ways the scan can end. The opening comment about which shape wins has to change too, because it currently describes the order-dependent behaviour as though it were the rule. The comment at the top of the scan should call it the first pass. The javadoc of load says duplicate shapes are skipped, and I add which one survives, since that is what a caller now sees.

Nothing changes in the signatures or in the shape-type switch, and the sets and their types stay as they are. The scan still uses the same range condition as load and still steps over earlier measures without looking at them. The only difference a caller of load can notice is that some shapes that were exported twice are now exported once. That happens only when a non-table shape sorts ahead of an equal table shape in the same range. The new list needs nothing extra, because ArrayList is already imported.

There are some edge cases. A shape whose type has no table is still ignored, because it never reaches either group. If SmartShape.load fails, the shape is still ignored. When item is null at entry, the list stays empty, the second pass does nothing, and an empty set comes back as before. A collected shape that equals two table shapes is still one duplicate. A collected shape that equals an earlier collected shape that was already found to be a duplicate is not compared with it, because duplicates never enter measureShapes, which matches the present behaviour.

A test should build a measure with a non-table shape sorting ahead of an equal shape that is already in the slur table. It should check that only the first shape's cmper is returned. It should also check the reverse order gives the same set, and that two equal non-table shapes still give the later one's cmper.

Another test should cover the cursor: run the scan to the end of the list with at least one step ahead, and check that load then starts on the same item it would have started on before, so that no item is skipped or repeated.

@@ -160,19 +160,23 @@
     {
         try
         {
-            // A shape already present in its output table is kept. Any other shape that equals, by
-            // SmartShape.equals, a shape kept earlier in this scan but has a different cmper is a
-            // duplicate. Otherwise it is kept, and later equal shapes become duplicates. So among
-            // equal shapes the first one seen wins, unless one is already in the table.
+            // A shape already present in its output table is always kept. Any other shape that
+            // equals, by SmartShape.equals, a kept shape with a different cmper is a duplicate;
+            // this holds whether the kept table shape comes before or after it in the scan.
+            // Otherwise it is kept, and later equal shapes not in a table become duplicates. So
+            // among equal shapes one already in the table wins, and failing that the first one
+            // seen.
             final Set<Short> duplicates = new HashSet<Short>();
             final Set<Short> nonDuplicates = new HashSet<Short>();
             final Set<SmartShape> measureShapes = new HashSet<SmartShape>();
+            // Shapes not yet in a table, in scan order, left for the second pass.
+            final ArrayList<SmartShape> candidates = new ArrayList<SmartShape>();
             if (item != null)
             {
                 int numberToBackup = 0;
-                // Scans ahead with the shared iterator over the items load will walk: the current
-                // measure, up to edu unless loadAll is set. Items of earlier measures are stepped
-                // over (and counted for the restore) without being checked.
+                // First pass: scans ahead with the shared iterator over the items load will walk:
+                // the current measure, up to edu unless loadAll is set. Items of earlier measures
+                // are stepped over (and counted for the restore) without being checked.
                 while ((item.getMeasure() < measure) ||
                        ((item.getMeasure() == measure) &&
                         (loadAll || (edu >= item.getTargetEdu()))))
@@ -235,34 +239,17 @@
                             final OutputShapes shapeTable = shapes;
                             if (shapeTable != null)
                             {
-                                boolean duplicateFound = false;
-                                // A shape already in the table is kept even if an equal one was
-                                // seen earlier.
+                                // A shape already in the table is kept at once, so that it wins
+                                // over equal shapes seen before or after it. The others wait for
+                                // the second pass, when all table shapes in range are known.
                                 if (shapeTable.isShapePresent(sx.getCmper()))
                                 {
                                     measureShapes.add(sx);
                                     nonDuplicates.add(sx.getCmper());
                                 }
-                                else if (!nonDuplicates.contains(sx.getCmper()))
-                                {
-                                    for (final SmartShape measureShape : measureShapes)
-                                    {
-                                        if (sx.equals(measureShape) &&
-                                            (sx.getCmper() != measureShape.getCmper()))
-                                        {
-                                            duplicateFound = true;
-                                            break;
-                                        }
-                                    }
-                                    if (duplicateFound)
-                                    {
-                                        duplicates.add(sx.getCmper());
-                                    }
-                                    else
-                                    {
-                                        measureShapes.add(sx);
-                                        nonDuplicates.add(sx.getCmper());
-                                    }
+                                else
+                                {
+                                    candidates.add(sx);
                                 }
                             }
                         }
@@ -275,30 +262,18 @@
                     }
                     else
                     {
-                        if (numberToBackup > 0)
-                        {
-                            // Puts the cursor back. After n steps ahead the cursor sits after
-                            // element k+n. Calling previous n+1 times returns k+n down to k, and
-                            // one next returns k again. For example, n = 2 gives three previous
-                            // calls and one next. With n = 0 nothing moved, so nothing is undone.
-                            for (int backup = 0; backup <= numberToBackup; ++backup)
-                            {
-                                if (iterator.hasPrevious())
-                                {
-                                    item = iterator.previous();
-                                }
-                            }
-                            if (iterator.hasNext())
-                            {
-                                item = iterator.next();
-                            }
-                        }
-                        return duplicates;
+                        // The end of the list: the restore below still applies, with the cursor
+                        // after the last item.
+                        break;
                     }
                 }
                 if (numberToBackup > 0)
                 {
-                    // Same restore as above, for a scan that stopped on an item outside the range.
+                    // Puts the cursor back. After n steps ahead the cursor sits after element
+                    // k+n. Calling previous n+1 times returns k+n down to k, and one next returns
+                    // k again. For example, n = 2 gives three previous calls and one next. With
+                    // n = 0 nothing moved, so nothing is undone. This serves both a scan that
+                    // stopped on an item outside the range and one that ran off the end.
                     for (int backup = 0; backup <= numberToBackup; ++backup)
                     {
                         if (iterator.hasPrevious())
@@ -310,6 +285,35 @@
                     {
                         item = iterator.next();
                     }
+                }
+            }
+            // Second pass, in scan order and without moving the cursor: a shape not in its table
+            // is a duplicate if it equals a kept shape with a different cmper, otherwise it is
+            // kept.
+            for (final SmartShape sx : candidates)
+            {
+                if (nonDuplicates.contains(sx.getCmper()))
+                {
+                    continue;
+                }
+                boolean duplicateFound = false;
+                for (final SmartShape measureShape : measureShapes)
+                {
+                    if (sx.equals(measureShape) &&
+                        (sx.getCmper() != measureShape.getCmper()))
+                    {
+                        duplicateFound = true;
+                        break;
+                    }
+                }
+                if (duplicateFound)
+                {
+                    duplicates.add(sx.getCmper());
+                }
+                else
+                {
+                    measureShapes.add(sx);
+                    nonDuplicates.add(sx.getCmper());
                 }
             }
             return duplicates;
@@ -324,7 +328,8 @@
      * Loads the measure items at the measure and edu specified, starting from the current item.
      *
      * Items attached to the measure go to the directions (or the start directions),
-     * notation items go to the notations. Duplicate smart shapes are skipped,
+     * notation items go to the notations. Duplicate smart shapes are skipped (among equal
+     * shapes one already in its output table is kept, whatever the item order),
      * and items of earlier measures are passed over.
      *
      * @param measure the current measure number
